The block form of the speed and gap report says what happens below the queue gap only in overall figures, followed by long per-vehicle rows. A reader cannot see whether followers sit just under the limit or dangerously close without tallying those rows by hand. For each channel, show how the short gaps are spread over equal bands, 250 msec wide unless set otherwise, with cars and heavy vehicles counted separately and shares given. Also state how many gaps were too short to count. It should appear by default and be possible to turn off. Single-line output must not change.

The report has two levels of detail for tailgating. A block of name/value lines gives totals for a channel, and ReceiveTailgater gathers one text row per close follower. Between them there is nothing. A gap of 300 msec and one of 1450 msec, with a limit of 1500, both count as below the gap in the totals, yet they describe very different driving. To tell them apart, a reader has to take the raw rows into a spreadsheet and bin them.

The receiver already sees everything this needs. Its accept method gets the gap in msecs and the result for each vehicle, returns early for results that give no row, and otherwise finishes the text row. At the point where the gap and speed are written, only the rows that are kept are left. That is the right moment to count, because the banded vehicles are then the same ones a reader finds in the raw rows.

I could derive the bands later by parsing the text in allLines, but that means splitting on a configurable delimiter and working out which gap column was filled. I could also put the distribution into the statistics object, but that lives elsewhere and other users probably depend on it. Counting in the receiver keeps the work in this export and uses numbers rather than formatted strings.

The bands start at zero and are all equally wide, so a band index is the gap divided by the width. Fixed starting points make channels and stations comparable even when someone changes the ignore threshold. The alternative, starting the first band at the ignore threshold, gives edges such as 200, 450 and 700, which are harder to read and shift with the setting.

The edges need care at both ends. Gaps at or below GAP_IGNORE_MSECS are not counted, so with the default of 200 the first band really holds 201 up to but not including 250. I print that lower edge as 201 rather than 0, so the row does not claim to cover gaps it never receives. At the top, the last edge is cut off at the queue gap: with a limit of 1400 and a width of 250, the last band runs from 1250 to 1400. The band count is rounded up so that this narrower band has a slot.

If the ignore threshold is larger than the band width, whole bands can never hold anything. With a threshold of 300 the band from 0 to 250 would print as 301 to 250, which is nonsense, so a band whose lower edge is not under its upper edge is left out. The next one prints as 301 to 500. Bands that could hold vehicles but happen to be empty do stay in the table, since a zero there is a finding and keeps every channel's table the same length.

Ignored gaps must not go into the bands. A nogap result reaches the same closing code as the others, because it has its own error columns in the raw row, so the counting has to exclude it explicitly. The receiver already keeps countGapErrors for those rows, and I print that number above the table. A channel with many such gaps probably has a detector problem, and the reader should know this before trusting the distribution.

Take a channel with a limit of 1500 and four short gaps: cars at 900 and 950, a heavy vehicle at 400, and one gap of 150. Today these end up as four raw rows and nothing else shows where they lie. With the change, the ignored line says 1. The band from 250 to 500 shows 0 cars, 1 HV, 1 vehicle, 33.333 percent, 33.333 cumulative and 100.000 percent HV. The band from 750 to 1000 shows 2 cars, 0 HV, 2 vehicles, 66.667 percent, 100.000 cumulative and 0.000 percent HV.

A quieter channel shows the other formatting case. If no vehicle lands in any band, the total is zero and every share would be a division by zero. DecimalFormat would print that as a not-a-number symbol, so a share with nothing to divide by becomes an empty column while the counts still read 0. The same rule covers the HV share of a single empty band: in the example, the band from 201 to 250 shows 0.000 percent of vehicles but an empty HV share, because there is no vehicle to take a share of.

The shares are taken of the banded vehicles, not of all observations. The question the table answers is how close the close followers are, and that base also makes the last cumulative figure come to 100.000 whenever there is anything to show. The overall share of vehicles below the gap is a separate figure, and I do not want two percentages with subtly different bases to look interchangeable.

For the setting I use one number for the width, where zero or less turns the breakdown off, instead of a width plus a separate boolean. It avoids a combination where the table is on with a width that cannot be divided by. The same test guards the construction of the counter, so the division is never reached with a width of zero. It is on by default because the report is meant to be read as it stands.

Single-line mode needs to stay untouched. The multi-file export sets singleLine to true on its own instance and writes the matching header line, so anything extra there would break its table. The counter is not even created in that mode, and the new lines are added only right after the name/value block. The null entry that closes the block still follows, and one more separates the statistics from the breakdown. Anyone who picks raw rows out of the block file by line position will notice the shift, which is the price of showing the table by default.

ReceiveTailgater keeps its constructor, and the counter is a field that is null until it is set, in the same way the export already assigns onVehicle after building the statistics object. Any code in the package that builds a receiver with just a delimiter gets the same rows as before and no banding. The table columns use the configured delimiter, as the receiver's rows do, while the ignored count goes through append and is therefore tab-separated like the other name/value lines.

Tests should pin the edges first: with the default settings a gap of 201 goes into the first band, 249 stays there, 250 moves to the second, and 1499 lands in the last of six. A limit of 1400 should end with 1250 to 1400, and a threshold of 300 should begin with 301 to 500. Beyond that, a nogap result must raise countGapErrors and leave every band alone, an empty channel must give empty shares, and both a width of zero and single-line mode must produce no breakdown at all.

@@ -3,9 +3,10 @@
  * channel, doExport wires a new SpeedAndGapStatsAtIntersection to a new ReceiveTailgater through
  * onVehicle. It feeds them the channel's vehicles through a channel filter, joined with the
  * inherited vehicleFilter when one is set. The resulting SpeedVsTime figures become either one
- * delimited line or a block of tab-separated name/value lines. In block mode the per-vehicle rows
- * collected by ReceiveTailgater can follow, with null entries added as separators. Every line for
- * every channel goes into one file named by station ID.
+ * delimited line or a block of tab-separated name/value lines. In block mode a breakdown of the
+ * short gaps into bands of equal width, counted by GapBands, can follow, and after it the
+ * per-vehicle rows collected by ReceiveTailgater, with null entries added as separators. Every
+ * line for every channel goes into one file named by station ID.
  */
 package solvedex.gcfreader.exports.single;
 
@@ -97,6 +98,12 @@
 		 */
 		public long GAP_IGNORE_MSECS = 200;
 		/**
+		 * Width of the bands that break down the gaps below GAP_MSECS, in block mode only. At 250
+		 * a gap of 900 ms falls in the band from 750 up to but not including 1000. Zero or less
+		 * leaves the breakdown out.
+		 */
+		public long GAP_BAND_MSECS = 250;
+		/**
 		 * The speed threshold used for the percentage of vehicles below a speed, in km/h.
 		 */
 		public int kph = 50;
@@ -129,6 +136,10 @@
 			ReceiveTailgater rtg = new ReceiveTailgater(options.DELIM);
 			SpeedAndGapStatsAtIntersection e = new SpeedAndGapStatsAtIntersection(context, options.GAP_MSECS, options.GAP_IGNORE_MSECS);
 			e.onVehicle = rtg;
+			// The breakdown of short gaps is part of the block report only.
+			if (!options.singleLine && options.GAP_BAND_MSECS > 0) {
+				rtg.gapBands = new GapBands(options.GAP_BAND_MSECS, options.GAP_IGNORE_MSECS, options.GAP_MSECS);
+			}
 			// just filter as much as poss for one channel
 			Predicate<VehicleRec> filterChannel = VehicleFilterFactory.create("channel", Integer.toString(cd.getChannelID()),
 					data.header());
@@ -153,6 +164,12 @@
 				// transform here
 				List<String> lines = toStrings(data.getStationID(), cd, stationDescription, e.speedVsTimeResult);
 				allLines.addAll(lines);
+
+				if (rtg.gapBands != null) {
+					// gap
+					allLines.add(null);
+					allLines.addAll(toGapBandLines(rtg));
+				}
 
 				// gap
 				allLines.add(null);
@@ -285,6 +302,114 @@
 	}
 
 	/**
+	 * The short gaps of one channel, one line per band below a line of column names. GAP-From
+	 * belongs to the band and GAP-To does not.
+	 */
+	private List<String> toGapBandLines(ReceiveTailgater rtg) {
+		GapBands bands = rtg.gapBands;
+		List<String> result = new ArrayList<String>();
+
+		append(result, "Vehicles with GAP <= " + options.GAP_IGNORE_MSECS + " msec (ignored)", rtg.countGapErrors);
+
+		DelimitedLineBuilder.ConsumerWithLength header = DelimitedLineBuilder.createFromLength(Character.toString(options.DELIM));
+		header.accept("GAP-From");
+		header.accept("GAP-To");
+		header.accept("Cars");
+		header.accept("HV");
+		header.accept("Vehicles");
+		header.accept("PctVehicles");
+		header.accept("CumulativePctVehicles");
+		header.accept("PctHV");
+		result.add(header.toString());
+
+		int total = bands.getTotal();
+		int cumulative = 0;
+		for (int i = 0; i < bands.cars.length; i++) {
+			// Every gap this short is ignored, so the band can never hold a vehicle.
+			if (bands.getFrom(i) >= bands.getTo(i)) {
+				continue;
+			}
+			int vehicles = bands.cars[i] + bands.hvs[i];
+			cumulative += vehicles;
+
+			DelimitedLineBuilder.ConsumerWithLength line = DelimitedLineBuilder.createFromLength(Character.toString(options.DELIM));
+			line.accept(Long.toString(bands.getFrom(i)));
+			line.accept(Long.toString(bands.getTo(i)));
+			line.accept(Integer.toString(bands.cars[i]));
+			line.accept(Integer.toString(bands.hvs[i]));
+			line.accept(Integer.toString(vehicles));
+			line.accept(formatPct(vehicles, total));
+			line.accept(formatPct(cumulative, total));
+			line.accept(formatPct(bands.hvs[i], vehicles));
+			result.add(line.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * A percentage with three decimals, or an empty value when there is nothing to take a share of.
+	 */
+	private String formatPct(int part, int whole) {
+		if (whole == 0) {
+			return "";
+		}
+		return new DecimalFormat("0.000").format(100.0 * part / whole);
+	}
+
+	/**
+	 * Counts the gaps between the ignore threshold and the queue gap in bands of equal width, cars
+	 * apart from heavy vehicles.
+	 */
+	static class GapBands {
+
+		private final long bandMsecs;
+		private final long ignoreMsecs;
+		private final long gapMsecs;
+
+		final int[] cars;
+		final int[] hvs;
+
+		GapBands(long bandMsecs, long ignoreMsecs, long gapMsecs) {
+			this.bandMsecs = bandMsecs;
+			this.ignoreMsecs = ignoreMsecs;
+			this.gapMsecs = gapMsecs;
+			// Rounded up, so that a narrower last band still has its place.
+			int count = (int) Math.max(0, (gapMsecs + bandMsecs - 1) / bandMsecs);
+			this.cars = new int[count];
+			this.hvs = new int[count];
+		}
+
+		void add(long gap_msecs, boolean isHV) {
+			int band = (int) (gap_msecs / bandMsecs);
+			if (isHV) {
+				hvs[band]++;
+			} else {
+				cars[band]++;
+			}
+		}
+
+		/**
+		 * The shortest gap that counts in this band, which is above the ignore threshold.
+		 */
+		long getFrom(int band) {
+			return Math.max(band * bandMsecs, ignoreMsecs + 1);
+		}
+
+		long getTo(int band) {
+			return Math.min((band + 1) * bandMsecs, gapMsecs);
+		}
+
+		int getTotal() {
+			int total = 0;
+			for (int i = 0; i < cars.length; i++) {
+				total += cars[i] + hvs[i];
+			}
+			return total;
+		}
+
+	}
+
+	/**
 	 * Specific for tailgating
 	 */
 	static class ReceiveTailgater implements SpeedAndGapStatsAtIntersection.SpeedAndGapStatsAtIntersectionCallback {
@@ -293,6 +418,11 @@
 		 * Counts the nogap rows this receiver has written.
 		 */
 		int countGapErrors = 0;
+
+		/**
+		 * Counts the below-gap rows by length of gap. Null when no breakdown is wanted.
+		 */
+		GapBands gapBands = null;
 
 		final List<String> allLines = new ArrayList<>();
 		private VehicleRecText vtg = new VehicleRecText();
@@ -389,6 +519,13 @@
 				return;
 			}
 
+			// An ignored gap is an error and not tailgating, so nogap rows stay out of the bands.
+			if (gapBands != null
+					&& result != SpeedAndGapStatsAtIntersection.SpeedAndGapStatsAtIntersectionIncResultEnum.nogap) {
+				gapBands.add(gap_msecs,
+						result == SpeedAndGapStatsAtIntersection.SpeedAndGapStatsAtIntersectionIncResultEnum.okbelowgaphv);
+			}
+
 			// The gap and speed written here go into whichever pair the delimiters above moved to.
 			line.append(gap_msecs).append(delim);
 
